Tapping a field's status icon is meant to show its tooltip just below the field. Today the toast is placed from the field's left and top edges within its parent. The toast measures its offsets from the screen, not the parent. So in a dialog, in a nested layout or in a scrolled form, the tip shows up far from the field it describes, often at the top of the screen. The tooltip should appear with its top left corner at the field's bottom left corner as seen on screen, wherever the field sits in the view tree.

The touch listener on the field handles only `ACTION_UP` events and only when a tooltip is set. When the tap lands on the right icon strip, it builds a `Toast` with `Gravity.TOP | Gravity.LEFT`. The x offset is `getLeft()` and the y offset is `getTop() + getHeight()`. Those two getters return the view's position relative to its direct parent. A toast does not know about that parent. Its gravity offsets are measured in the window frame where toasts are laid out, which is the screen area, probably minus the status bar.

The two coordinate systems match only when the field's parent happens to start at the screen's top left corner, and that is rare. The sign-in and registration screens, the profile and feedback dialogs and the free trial form all use this class. In those places the field usually sits inside a padded container, a dialog window or a scroll view. For a scroll view it is worse: `getTop()` does not change as the content scrolls, so the tip stays at the same spot no matter where the field has moved.

Here is an example. Suppose a field is the second child of a vertical layout inside a dialog, with `getLeft()` 16, `getTop()` 40 and height 48. Today the toast goes to x 16, y 88 from the top of the frame, up near the title bar, even if the dialog shows the field around y 420. Now say the field's on-screen location is (56, 420) and the visible display frame starts at top 24 and left 0 below a status bar. With the fix, the offsets become x 56 and y 420 + 48 − 24 = 444. That puts the toast's top left corner on the field's bottom left corner.

The right source is `getLocationOnScreen`, which gives the field's top left corner in screen pixels, with every parent offset, scroll and window position already included. The toast frame probably does not start at the very top of the screen, because the toast window is not laid out over the status bar. So I subtract the top and left of `getWindowVisibleDisplayFrame`. That rectangle is in the same screen coordinates, and its top edge is where the status bar ends. The soft keyboard shrinks the frame from the bottom but leaves its top alone, so that subtraction stays stable while typing.

I considered `getLocationInWindow` instead. It fails for dialogs: the dialog's window is itself offset on screen, and the toast does not live in that window. Walking up the parents and adding `getLeft`/`getTop` minus scroll values would copy by hand what the framework already does, and it would still miss the window offset. Screen coordinates minus the visible frame origin is the one measure that holds in every container.

I move the placement into a small private method, `showToolTip`, next to the tooltip setter. The anonymous listener then only decides whether the tap hit the icon, and the placement rules live in one place with a comment explaining them. The listener keeps its existing checks: tooltip non-null, right slot non-null, `ACTION_UP`, and x beyond `getWidth() - getPaddingRight()` minus the icon width. Then it calls the helper. The method is private, so the public surface is unchanged. The comment inside the listener, which says the offsets come from positions within the parent, would become false, so it goes away. The new method's comment says where the offsets now come from.

The change needs `android.graphics.Rect` for the display frame, so I add that import in order before the `drawable` package import. Everything else the helper calls already exists on `View` or is already used in the file: `Toast.makeText`, `setGravity`, `show` and `Gravity`.

As for edge cases, in the layout editor the right compound drawable is null, so the listener returns before reaching the helper, exactly as now. A touch can only arrive while the view is attached, so `getLocationOnScreen` and `getWindowVisibleDisplayFrame` return real values when the helper runs. If the field sits near the bottom, the toast may still be pushed up by the system to stay on screen. That was already true, and it is not part of this fix. In right-to-left layouts the toast still aligns to the field's left edge. The old code did the same, and I keep it.

Nothing a caller sees changes except where the toast appears. `setToolTip` and `getToolTip` behave the same, the text is the same and the duration is still `LENGTH_SHORT`. The touch listener still always returns false, so the EditText keeps handling the touch normally. Validation, the icons and `isValid` are untouched, so the checks in the activities and dialogs get the same results as before.

A test should be an instrumented one. It should place the field inside a padded layout inside a scroll view, scroll it, send an `ACTION_UP` at the right edge and capture the toast. Then it should assert that `getXOffset` equals the on-screen x minus the frame's left, and that `getYOffset` equals the on-screen y plus the height minus the frame's top. A second case inside a dialog should give the same relation. A tap outside the icon strip should still show nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
@@ -135,6 +136,25 @@
         this.toolTip = toolTip;
     }
 
+    /**
+     * Shows the tooltip as a toast whose top left corner sits at the field's bottom left corner.
+     * Toast offsets are measured in the visible display frame, not in the field's parent, so the
+     * field's position is taken on screen and moved into that frame. This keeps the tip next to
+     * the field inside dialogs, nested layouts and scrolled content.
+     */
+    private void showToolTip() {
+        final int[] location = new int[2];
+        this.getLocationOnScreen(location);
+        final Rect displayFrame = new Rect();
+        this.getWindowVisibleDisplayFrame(displayFrame);
+
+        final int xOffset = location[0] - displayFrame.left;
+        final int yOffset = location[1] + this.getHeight() - displayFrame.top;
+        final Toast tip = Toast.makeText(this.getContext(), this.toolTip, Toast.LENGTH_SHORT);
+        tip.setGravity(Gravity.TOP | Gravity.LEFT, xOffset, yOffset);
+        tip.show();
+    }
+
     public void setShowStatus(boolean showStatus) {
         this.showStatus = showStatus;
         this.updateIcon();
@@ -226,13 +246,7 @@
                     }
 
                     if (event.getX() > et.getWidth() - et.getPaddingRight() - EditTextValidate.this.validIcon.getIntrinsicWidth()) {
-                        // The offsets come from the field's left edge and its bottom edge within
-                        // its parent.
-                        final int xOffset = EditTextValidate.this.getLeft();
-                        final int yOffset = EditTextValidate.this.getTop() + EditTextValidate.this.getHeight();
-                        final Toast tip = Toast.makeText(EditTextValidate.this.getContext(), EditTextValidate.this.toolTip, Toast.LENGTH_SHORT);
-                        tip.setGravity(Gravity.TOP | Gravity.LEFT, xOffset, yOffset);
-                        tip.show();
+                        et.showToolTip();
                     }
                 }
                 // Always returns false, so the EditText still handles the touch normally.
